Castling checks in the chess position are lopsided. You can ask whether a move is a valid castle of any kind, or a valid king-side castle, but not whether it is a valid queen-side castle. You also cannot check one specific color and side, such as white queen-side. Castle entries can be fetched by color and side, but the rook entries have no matching getters, so callers read the public fields directly. Please complete the set with a queen-side check, a check for one chosen color and side, and rook getters that mirror the castle getters.

Today the class stores eight castling entries: four rook entries and four castle entries, one of each for every color and side pair. Both families are public fields filled from BitboardConstants. For the castle family there is getCastleMove(side, color) plus getKingSideCastle and getQueenSideCastle, each picking by color. The rook family has no accessor at all. Anyone who wants the white queen-side rook entry must reach into whiteQueenSideRook by name, and must write their own branch on color and side.

The validity checks have the same gap. isValidCastle accepts a move that is equal to any of the four rook entries. When castlingMode is 2 it also accepts a move whose from matches a rook entry's from and whose to matches the paired castle entry's from, with a null castle entry skipping its pair. isValidKingSideCastle applies that rule to the two king-side pairs only. There is no queen-side counterpart, and there is no way to ask about one exact pair. A caller who only wants to allow white queen-side castling has to call isValidCastle and then work out which pair matched, which the boolean result does not reveal.

Here is a concrete case. Take castlingMode 2 and a move whose from is whiteQueenSideRook.from and whose to is whiteQueenSideCastle.from, but which is not itself equal to any rook entry. isValidCastle returns true through its second path. isValidKingSideCastle returns false, as long as the king-side entries hold different squares, which is the ordinary arrangement. Nothing answers "is this a valid queen-side castle" or "is this a valid white queen-side castle". After the change, the new queen-side check returns true for this move. The per-pair check returns true for QUEEN_SIDE with WHITE, and false for QUEEN_SIDE with BLACK and for KING_SIDE with WHITE, again given distinct squares. With castlingMode left at its starting value of 1, the same move is rejected by every check, old and new, because only exact rook-entry equality passes in that mode.

For the getters, I add getRookMove(side, color) as a direct mirror of getCastleMove. Its branch structure is the same, and so is its color rule: anything not equal to WHITE, null included, goes to black. A side matching neither constant falls through to null. I also add getKingSideRook(color) and getQueenSideRook(color), mirroring getKingSideCastle and getQueenSideCastle. Keeping the rules identical matters more than any cleverness here. A caller who already knows how getCastleMove treats a null color gets the same answer from the rook side.

For the queen-side check, I write isValidQueenSideCastle in exactly the shape of isValidKingSideCastle, swapping the king-side fields for queen-side ones. It first tests equality with the two queen-side rook entries. Then, only when castlingMode is 2, it tests the two queen-side pairs, with the same null guards on the castle entries. I deliberately do not route it through a shared helper. The existing checks evaluate all equality tests before any from/to test, and keeping that order means a pair with a null rook entry behaves the same way in the king-side and queen-side checks. Reordering could turn a true into a NullPointerException in an odd configuration.

For the per-pair check, I add an overload isValidCastle(castle, side, color). It picks the rook entry through getRookMove and the castle entry through getCastleMove, so its color and side rules cannot drift from the getters. It then applies the same two-step rule to that one pair. A small private helper, matchesPair, holds that rule: equality with the rook entry passes outright, and otherwise castlingMode must be 2, the castle entry must be non-null, and from and to must match the rook's from and the castle entry's from. Because only one pair is involved, testing equality first and then the pair gives the same result as isValidCastle restricted to that pair.

The overload needs one edge decision. If the side is neither KING_SIDE nor QUEEN_SIDE, getRookMove returns null. Likewise, if a caller has set the chosen rook entry to null, there is nothing to compare against. In both cases I return false instead of dereferencing null. That is the natural answer to "is this a valid castle for a side that does not exist". The existing isValidCastle would throw in some null-rook configurations, but that method stays as it is. The null castle entry is handled inside the helper, exactly as the existing checks skip a pair whose castle entry is null. castle itself must still be non-null, matching the stated contract of the existing checks.

I considered rewriting isValidCastle and isValidKingSideCastle on top of the new helper to remove the long boolean expressions. The code suggests it, since the pair test repeats four times. But that rewrite changes evaluation order. Today all four equality tests run before any pair test, and the mode check guards the whole second path. A helper-per-pair version interleaves them. For well-formed entries the answers match, but for a null rook entry the exception behavior can differ. The task is to fill the gap, not to restructure working checks, so both existing methods keep their exact bodies.

Overloading isValidCastle instead of inventing a new name is safe. The existing one-argument signature is untouched, and every current call still resolves to it. A new three-argument call cannot be confused with the old one. The new getters and isValidQueenSideCastle are purely additive names. No field, default or stored value changes, and castlingMode still starts at 1.

Comments need mending where the change makes them false. The class header says the getters pick castle moves and that "the two validity checks" behave a certain way. With rook getters and two more checks, that sentence undercounts, so I reword it to cover rook entries and all the checks. The isValidCastle javadoc stays accurate for the one-argument form. I add a pointer there to the per-pair overload so a reader looking for a narrower check finds it. The isValidKingSideCastle comment says queen-side entries are never consulted, which remains true, so it stays.

Nothing else in the class depends on these additions. pathMask, squaresBetween and toBitboard are unrelated static bit helpers, and the constructor still only loads lists, masks and the start FEN. The new methods are final instance methods like their neighbors, and the helper is private, so subclasses are not a concern in a final class.

A test should pin the symmetry with the king-side path. In mode 1, each of the four rook entries passes isValidCastle, and passes the new overload only for its own color and side. For example, whiteQueenSideRook passes (QUEEN_SIDE, WHITE) and fails (QUEEN_SIDE, BLACK). It should also pass isValidQueenSideCastle and fail isValidKingSideCastle. In mode 2, a move built from a queen-side rook entry's from and the paired castle entry's from should pass isValidQueenSideCastle and the matching overload. Setting that castle entry to null should make both reject it while the rook-equality path still passes.

Further cases are worth a test: getRookMove with a null color returns the black entry for each side. The overload with a null side returns false rather than throwing. getKingSideRook(Color.WHITE) returns the same object as whiteKingSideRook, with no copying, so that later assignments to the fields are reflected, just as the castle getters reflect their fields.

@@ -2,9 +2,10 @@
  * Holds castling configuration for a chess position, plus square lists and bitboard masks read
  * from BitboardConstants at construction. Static helpers turn Square objects into bitboards:
  * toBitboard ORs a list's bits, squaresBetween walks files from one square toward another, and
- * pathMask joins two file ranges. The getters pick one of four castle moves by color and side. The
- * two validity checks accept a move equal to a stored rook entry, or, when castlingMode is 2, one
- * whose from and to match a rook entry's from and the paired castle entry's from.
+ * pathMask joins two file ranges. The getters pick one of four castle moves, or one of four rook
+ * entries, by color and side. The validity checks (any pair, king-side pairs, queen-side pairs, or
+ * one chosen color-side pair) accept a move equal to a stored rook entry, or, when castlingMode is
+ * 2, one whose from and to match a rook entry's from and the paired castle entry's from.
  */
 package app.chess;
 
@@ -161,6 +162,29 @@
     }
 
     /**
+     * Rook counterpart of getCastleMove with the same rules: any color not equal to WHITE, null
+     * included, falls to the black branch, and a side matching neither constant returns null.
+     */
+    public final CastlingMove getRookMove(CastleSide side, Color color) {
+        if (Color.WHITE.equals(color)) {
+            if (CastleSide.KING_SIDE.equals(side)) {
+                return this.whiteKingSideRook;
+            }
+            if (CastleSide.QUEEN_SIDE.equals(side)) {
+                return this.whiteQueenSideRook;
+            }
+        } else {
+            if (CastleSide.KING_SIDE.equals(side)) {
+                return this.blackKingSideRook;
+            }
+            if (CastleSide.QUEEN_SIDE.equals(side)) {
+                return this.blackQueenSideRook;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same color rule as getCastleMove: anything not equal to WHITE selects black.
      */
     public final CastlingMove getKingSideCastle(Color color) {
@@ -172,9 +196,21 @@
     }
 
     /**
+     * Same color rule as getCastleMove: anything not equal to WHITE selects black.
+     */
+    public final CastlingMove getKingSideRook(Color color) {
+        return Color.WHITE.equals(color) ? this.whiteKingSideRook : this.blackKingSideRook;
+    }
+
+    public final CastlingMove getQueenSideRook(Color color) {
+        return Color.WHITE.equals(color) ? this.whiteQueenSideRook : this.blackQueenSideRook;
+    }
+
+    /**
      * castle must be non-null. A move equal to any of the four rook entries passes in every mode;
      * otherwise mode 2 is needed and the move's from and to must match one color-side pair, with a
-     * null castle entry skipping its pair.
+     * null castle entry skipping its pair. To accept only one color-side pair, use the overload
+     * taking a side and a color.
      */
     public final boolean isValidCastle(CastlingMove castle) {
         if (castle.equals(this.whiteKingSideRook) || castle.equals(this.whiteQueenSideRook) || castle.equals(this.blackKingSideRook) || castle.equals(this.blackQueenSideRook)) {
@@ -197,4 +233,37 @@
         Square to = castle.to;
         return this.castlingMode == 2 && ((this.whiteKingSideCastle != null && from.equals(this.whiteKingSideRook.from) && to.equals(this.whiteKingSideCastle.from)) || (this.blackKingSideCastle != null && from.equals(this.blackKingSideRook.from) && to.equals(this.blackKingSideCastle.from)));
     }
+
+    /**
+     * Same rule as isValidCastle restricted to the two queen-side pairs; the king-side entries are
+     * never consulted.
+     */
+    public final boolean isValidQueenSideCastle(CastlingMove castle) {
+        if (castle.equals(this.whiteQueenSideRook) || castle.equals(this.blackQueenSideRook)) {
+            return true;
+        }
+        Square from = castle.from;
+        Square to = castle.to;
+        return this.castlingMode == 2 && ((this.whiteQueenSideCastle != null && from.equals(this.whiteQueenSideRook.from) && to.equals(this.whiteQueenSideCastle.from)) || (this.blackQueenSideCastle != null && from.equals(this.blackQueenSideRook.from) && to.equals(this.blackQueenSideCastle.from)));
+    }
+
+    /**
+     * Checks castle against the single pair chosen by side and color, with the same rule as
+     * isValidCastle and the same color rule as getCastleMove. castle must be non-null; a side
+     * matching neither constant, or a null rook entry for the chosen pair, gives false.
+     */
+    public final boolean isValidCastle(CastlingMove castle, CastleSide side, Color color) {
+        CastlingMove rook = getRookMove(side, color);
+        if (rook == null) {
+            return false;
+        }
+        return matchesPair(castle, rook, getCastleMove(side, color));
+    }
+
+    private boolean matchesPair(CastlingMove castle, CastlingMove rook, CastlingMove castleEntry) {
+        if (castle.equals(rook)) {
+            return true;
+        }
+        return this.castlingMode == 2 && castleEntry != null && castle.from.equals(rook.from) && castle.to.equals(castleEntry.from);
+    }
 }
